The recommended products section decides its two rows from list positions, not from the cards it actually draws. When the list contains null entries, the rows come out uneven, a divider can trail after the last card, and a real product may be dropped as the odd one out. A list of only nulls shows a bare title. A single product lands in the second row.

Lay the section out from the real products: equal rows, dividers only between cards, a lone card in the first row, and the section hidden when nothing can be drawn. An odd count above one still loses its last product. Click positions must keep referring to the list the caller passed.

The weakness sits in how showProducts uses the index i. It is the position in the incoming list, the test for which row a card belongs to, the test for whether a divider follows, and the source of the number given to the click listeners. Those four uses agree only when every entry is a real product. The loop explicitly allows null entries and skips them with continue, so the code itself expects lists where they do not agree.

Take five entries A, null, B, C, D. The present code starts with size 5, finds it odd and above one, and works with 4. Index 0 is A and goes into container1, and because 0 is neither size / 2 - 1, which is 1, nor size - 1, which is 3, a divider follows it. Index 1 is null and skipped. B and C, at indexes 2 and 3, go into container2 with a divider between them. The first row is therefore one card with a line dangling after it, the second row is two cards, and D never appears even though there are exactly four real products to fill two rows of two.

The trim is the part I find most wrong there. Its purpose is to keep both rows equal, yet it counts a hole as if it were a card and pays for it with a real product. With the new code the nulls are left out first, so four items remain, nothing is trimmed, and the rows are A, B and C, D, each with one divider in the middle.

There are two neighbouring symptoms of the same cause. A list holding only nulls passes the present emptiness check, since it is neither null nor empty, so the title is set, the view becomes visible and no card follows. And a single product has size 1, so size / 2 is 0 and index 0 is not below it. The card lands alone in container2 while container1 stays empty, and the existing comment admits as much.

I could patch the conditions in place, for instance by counting drawn cards in a separate variable. That does not work well, because the split point depends on the total number of real products, which is only known after the whole list has been walked. A counting pass followed by a drawing pass would work, but the drawing loop would then juggle a list index, a card index and a half. Collecting the drawable products first and laying out from that collection leaves each number with one meaning.

So I want three steps: collectItems gathers the real products, showProducts decides how many to use and where to split, and fillRow draws one row. The card-building code can stay as the body of a loop, now running over the items of one row instead of the whole list. That keeps the card itself as it is, which matters because nothing about its content is at fault here.

With rows handled separately, the divider rule becomes simple. Inside fillRow a divider follows a card when i < items.size() - 1, that is, after every card but the last in that row. There is no longer a need for one condition that guards the end of two rows at once, nor for a second branch choosing the container for the line, since the row is a parameter.

The click position needs care. Today the listeners receive i + 1, where i is the index in the list the caller passed. If I simply renumbered after dropping nulls, B in the example would go from 3 to 2. ProductSummaryActivity passes its own list to showProducts, and the position is probably used for tracking or for finding the product in that list, so I want it to keep meaning the same thing. That is why each collected product carries its original 1-based position, held in a small private class, RecommendItem. In the example the cards report 1, 3, 4 and 5.

For the split I use (size + 1) / 2. After the trim the size is either even or exactly 1, so for even sizes this is the same half as before, and for 1 it gives 1, putting the lone card in container1 and handing fillRow an empty sublist for container2. An empty sublist draws nothing, so no special case is needed. I considered dropping the trim and letting the first row be one longer, but equal rows are a deliberate choice in the present code and I leave that alone.

Keeping the trim has a consequence worth stating. With A, B, C, null the present code draws A and B in the first row and C with a trailing divider in the second. Under the new code there are three real products, three is odd, and the result is A in the first row and B in the second, with C left out. That is one card fewer than now, but it is exactly what a clean list of three products gives, and I think a hole in the list should not change which rule applies.

The inner check for size <= 0 after the decrement can go. The outer condition only admits odd sizes above one, so the smallest value it can leave is 2 and the check never fires. The case it seems to have been meant for, nothing to draw, is now covered by items.isEmpty() before the title is touched. collectItems returns an empty list for a null argument, so a null list and an empty list still end with the view hidden, and a list of nulls joins them. Both containers are still cleared first, so old cards do not survive.

The logged size becomes the number of real products instead of the raw list length. For lists without nulls the two are equal, and the number that drives the layout is the more useful one to log. The signature of showProducts stays as it is, so the existing call passing products, fromSource and title compiles unchanged, and the listener constructors receive the same kinds of arguments in the same order as before.

For clean lists of two or more products nothing should move. With A, B, C, D the present code puts A and B in container1 with a divider after index 0, and C and D in container2 with a divider after index 2. The new code splits at 2 and each row gets one divider between its two cards, so the child order in both containers is the same and the positions are 1 to 4. Five clean products still become four. Several comments describe the index-based behaviour, including the header and the note on the row containers, and they have to be brought in line.

A test should count the children of both containers and look at their order. The cases I would pin down are four clean products, five clean products losing the last, the A, null, B, C, D list giving three children in each row, a single product appearing only in container1, and a list of nulls leaving the view GONE after an earlier successful call, with both rows empty. One more should check that the positions reaching the listeners are 1, 3, 4 and 5 for the list with the hole, since that is the easiest thing to break later without noticing.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended products as two horizontal rows of item cards. showProducts clears both rows
- * and hides the view for an empty list. Otherwise it trims an odd count above one to even and
- * inflates one card per product. The first half of the products goes in the first row and the rest
- * in the second, with one-pixel dividers between cards in a row. Each card gets a click listener
- * for the card and one for its cart button, both given the 1-based position.
+ * Shows recommended products as two horizontal rows of item cards. showProducts clears both rows,
+ * leaves out null entries and hides the view when no product remains. Otherwise it trims an odd
+ * count above one to even and inflates one card per product. The first half of the cards goes in
+ * the first row and the rest in the second, a lone card in the first, with one-pixel dividers
+ * between cards in a row. Each card gets a click listener for the card and one for its cart
+ * button, both given the 1-based position of the product in the list passed in.
  */
 package com.mivilor.main.app.detail.view;
 
@@ -23,6 +24,7 @@
 import com.mivilor.main.core.logging.Logger;
 import com.mivilor.main.core.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
  */
 public class ProductDetailRecommendView extends LinearLayout {
 	/**
-	 * Row containers for the first and second half of the items.
+	 * Row containers for the first and second half of the cards; a lone card goes in container1.
 	 */
 	private LinearLayout container1, container2;
 	private TextView titleView;
@@ -60,39 +62,64 @@
 
 	}
 
+	/**
+	 * Replaces the cards with the given products. Null entries take no place in the rows, and the
+	 * view is hidden when there is no product to show.
+	 */
 	public final void showProducts(List<PmsHedwigProduct> products, String sectionTitle, String title) {
 		this.sectionTitle = sectionTitle;
 		container1.removeAllViews();
 		container2.removeAllViews();
 
-		// Children are removed before this check, so an empty list also clears earlier cards.
-		if (products == null || products.isEmpty()) {
+		List<RecommendItem> items = collectItems(products);
+		// Children are removed before this check, so a list without products also clears them.
+		if (items.isEmpty()) {
 			setVisibility(View.GONE);
 			return;
 		}
 		titleView.setText(title);
 		setVisibility(View.VISIBLE);
 
-		int size = products.size();
+		int size = items.size();
 
 		Logger.e("size =====", size);
 
-		// Five products become four, so each row holds two. A single product is kept; with size 1
-		// the half is 0, so it lands alone in the second row.
+		// Five products become four, so each row holds two. A single product is kept.
 		if (size % 2 != 0 && size > 1) {
 			size = size - 1;
-			if (size <= 0) {
-				setVisibility(View.GONE);
-				return;
+		}
+		// Rounding up only matters for size 1, where the lone card belongs in the first row.
+		int firstRowCount = (size + 1) / 2;
+		fillRow(container1, items.subList(0, firstRowCount));
+		fillRow(container2, items.subList(firstRowCount, size));
+		invalidate();
+		Logger.e("ezsi =====added");
+	}
+
+	/**
+	 * Collects the non-null products in order, each with its 1-based position in the given list.
+	 */
+	private static List<RecommendItem> collectItems(List<PmsHedwigProduct> products) {
+		List<RecommendItem> items = new ArrayList<RecommendItem>();
+		if (products == null) {
+			return items;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			PmsHedwigProduct product = products.get(i);
+			if (product != null) {
+				items.add(new RecommendItem(product, i + 1));
 			}
 		}
-		// Null entries are skipped but keep their index, so the row split and divider placement
-		// follow indexes, not the number of cards drawn.
-		for (int i = 0; i < size; i++) {
-			final PmsHedwigProduct product = products.get(i);
-			if (product == null) {
-				continue;
-			}
+		return items;
+	}
+
+	/**
+	 * Adds one card per item to the row, with a divider between neighbouring cards.
+	 */
+	private void fillRow(LinearLayout row, List<RecommendItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			final RecommendItem item = items.get(i);
+			final PmsHedwigProduct product = item.product;
 
 			// 加载布局
 			View itemView = LayoutInflater.from(getContext()).inflate(
@@ -139,31 +166,34 @@
 			}
 			
 			productNameView.setText(product.getProductCName());
-			// Positions sent to the listeners start at 1.
-			final int fi = i + 1;
+			// Positions sent to the listeners start at 1 and refer to the list given to
+			// showProducts, so leaving out null entries does not renumber them.
+			final int fi = item.position;
 			itemView.setOnClickListener(new RecommendClickListener(this, fi, product));
 			addToCartLayout.setOnClickListener(new RecommendCartClickListener(this, product, fi));
-			if (i < size / 2) {
-				container1.addView(itemView);
-			} else {
-				container2.addView(itemView);
-			}
+			row.addView(itemView);
 
-			// With four items the half is 2, so dividers follow index 0 in the first row and index
-			// 2 in the second, never after the last card of a row.
-			if (i != size / 2 - 1 && i != size - 1) {
+			// A divider follows every card except the last one of the row.
+			if (i < items.size() - 1) {
 				View line = new View(getContext());
 				line.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 				line.setBackgroundColor(getResources().getColor(ColorIds.divider_line_color));
-				if (i < size / 2) {
-					container1.addView(line);
-				} else {
-					container2.addView(line);
-				}
+				row.addView(line);
 			}
 		}
-		invalidate();
-		Logger.e("ezsi =====added");
+	}
+
+	/**
+	 * A product to draw, with its 1-based position in the list given to showProducts.
+	 */
+	private static class RecommendItem {
+		final PmsHedwigProduct product;
+		final int position;
+
+		RecommendItem(PmsHedwigProduct product, int position) {
+			this.product = product;
+			this.position = position;
+		}
 	}
 
 }
